Toggling a backpack item does more coroutine work than the action needs. Every outcome toast gets a coroutine of its own, started from inside the one that made the request. Both the list load and the toggle also start a coroutine before finding out that no valid category is set. Users can flip items in quick succession, so please make this path cheaper. No toast may be lost while something is collecting, and LiveData results must stay as they are. Each call should act on the category set when it is made, even if `type` changes straight afterwards.

`setBackPackItem` is the path a user can hit repeatedly, because each flip of an item runs it from start to finish. At present it opens a coroutine with `launchInCoroutine`, resolves the key, calls `setUserPrivilege`, and then opens a second coroutine in whichever callback runs, only to call `_toast.emit`. A single toggle therefore costs two launches, and the second one does nothing except hand over one `Pair`.

The second launch exists because `emit` is a suspending function, and the callbacks passed to `unwrapWithCallbacks` are probably ordinary lambdas that cannot suspend. `_toast` is created with the default `MutableSharedFlow` settings, so it has no replay and no extra buffer. In that configuration `tryEmit` returns false whenever there is a subscriber, so swapping `emit` for `tryEmit` alone would not work: the toast would vanish exactly when somebody is listening. The flow needs some buffer space before a non-suspending hand-over is possible.

I give `_toast` an `extraBufferCapacity` of 8 and send both outcomes through a small private function, `sendToast`, which tries `tryEmit` first. If that returns false, it falls back to launching a coroutine that calls `emit`, which is what happens for every toast today. I prefer this to `BufferOverflow.DROP_OLDEST`, which would also avoid suspension but would silently discard a message when a collector falls behind. The number 8 is a judgement rather than a measurement. Toasts follow user actions, so a handful of slots should be plenty, and exceeding them only costs the launch we already pay for.

The other avoidable cost is the position of the key lookup. Both `getBackPackList` and `setBackPackItem` call `getKeyByType` inside the launched block and leave it with a labelled return when the result is null. The lookup does not suspend, so nothing requires it to be there. I move it in front of the launch with a plain `return`, and a call without a usable category then ends on the caller's thread with no coroutine started.

Moving the lookup also changes when `type` is read, and I want that to be deliberate. Suppose `type` is 1, the caller runs `setBackPackItem(7, true)`, and `type` becomes 2 before the launched block starts. Under the present lines the lookup can see 2, so item 7 is sent with the key for the wrong category. Under the new lines the key for type 1 is fixed before the launch, and the request carries it whatever happens to `type` afterwards. The header already says that `type` must be set before either call, so a caller that follows it loses nothing. I extend the header to state that the value is read at the moment of the call.

Two inputs show the difference in work. With `type` null, `setBackPackItem(7, true)` starts one coroutine today, finds no key and leaves; afterwards it starts none. In both cases there is no request, no LiveData post and no toast. With a valid type and a successful response, the same call starts two coroutines today and one afterwards. It still posts `true` to `userPrivilegeChangedLiveData` and still delivers `Pair(null, R.string.use_success)`. With `isUse` false, the flag sent is 0 and the string is `R.string.cancel_use_success`, as before.

The behaviour with no collector stays the same. A shared flow without replay drops a value when nobody is subscribed, whether it arrives through `emit` or `tryEmit`, and the extra buffer does not replay anything to a later subscriber. The existing comment about lost emissions therefore remains true, and I only add what the buffer is for. In the failure case `it.message` may be null, and `sendToast` accepts that because its first parameter is a `String?`, matching the type of the pair.

For callers the public surface is unchanged. `BackPackActivity` obtains the view model through `viewModels<BackPackVM>()`, and the constructor keeps its shape. `toast` is still a `SharedFlow<Pair<String?, Int>>`, and both public functions keep their signatures. I have considered ignoring a toggle while another is in flight, but that would change which requests reach the server, so it does not belong here.

A test should pin down the parts that could regress quietly. With an active collector, a success and a failure should each deliver exactly one pair with the right string resource. With a collector that is held up while more than 8 toasts are sent, all of them should arrive once it resumes, which exercises the fallback. With `type` null, neither function should call the API. Finally, changing `type` immediately after a call should leave the key of that request unaffected, which is best checked with a dispatcher that delays the launched block.

@@ -1,9 +1,10 @@
 /*
  * Loads and toggles the user's privilege items for one category chosen by `type`, which must be
- * set before either call, since a null or unrecognised type makes both calls return without
- * sending a request. getBackPackList posts the fetched list or any failure to LiveData, while
- * setBackPackItem posts the new use state and reports the outcome as a toast through a shared
- * flow.
+ * set before either call. Both calls read it once, on the caller's thread: a null or unrecognised
+ * type makes them return without starting a coroutine, and a later change of `type` does not
+ * affect a request already started. getBackPackList posts the fetched list or any failure to
+ * LiveData, while setBackPackItem posts the new use state and reports the outcome as a toast
+ * through a shared flow.
  */
 package com.telmezo.android.renvolix.section.me.backpack
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class BackPackVM: ViewModelWithExceptionHandler() {
+    private companion object {
+        // Toasts that can wait for a slow collector before sending one needs a coroutine.
+        const val TOAST_BUFFER_CAPACITY = 8
+    }
+
     //0: 麦序特效
     //1: 评论礼物特效
     //2: 排行榜特效
@@ -44,12 +50,13 @@
     }
 
     fun getBackPackList() {
+        // Resolved before launching, so a call without a valid type costs no coroutine.
+        val key = getKeyByType() ?: return
         launchCoroutineByIO({
             // Exceptions thrown inside the coroutine reach the same error LiveData as failed
             // responses.
             userPrivilegeResponseErrorLiveData.postValue(it)
         }) {
-            val key = getKeyByType() ?: return@launchCoroutineByIO
             val response = HttpManager.getApi().getUserPrivilege(key)
             unwrapWithCallbacks(response, {
                 userPrivilegeResponseLiveData.postValue(it)
@@ -61,27 +68,40 @@
 
     /**
      * Each toast pairs an optional server message with a string resource; with no replay,
-     * emissions made while nothing collects are lost.
+     * emissions made while nothing collects are lost. The extra buffer lets tryEmit succeed
+     * while there are collectors.
      */
-    private val _toast = MutableSharedFlow<Pair<String?, Int>>()
+    private val _toast = MutableSharedFlow<Pair<String?, Int>>(
+        extraBufferCapacity = TOAST_BUFFER_CAPACITY
+    )
     val toast: SharedFlow<Pair<String?, Int>> = _toast
 
+    /**
+     * Hands a toast to the collectors without suspending. Only when the buffer is full does it
+     * launch a coroutine that waits for space, so no toast is dropped for a slow collector.
+     */
+    private fun sendToast(message: String?, textRes: Int) {
+        val content = Pair(message, textRes)
+        if (!_toast.tryEmit(content)) {
+            launchInCoroutine {
+                _toast.emit(content)
+            }
+        }
+    }
+
     fun setBackPackItem(privId: Int, isUse: Boolean) {
+        // Resolved before launching, so the request keeps the category the item was toggled in.
+        val key = getKeyByType() ?: return
         launchInCoroutine {
-            val key = getKeyByType() ?: return@launchInCoroutine
             // The flag is sent as 1 to use the item and 0 to cancel it.
             val response = HttpManager.getApi().setUserPrivilege(key, privId, if (isUse) 1 else 0)
             unwrapWithCallbacks(response, {
                 // Posts the requested state rather than one read back from the response.
                 userPrivilegeChangedLiveData.postValue(isUse)
-                launchInCoroutine {
-                    _toast.emit(Pair(null, if (isUse) R.string.use_success else R.string.cancel_use_success))
-                }
+                sendToast(null, if (isUse) R.string.use_success else R.string.cancel_use_success)
             }, {
                 // failures are reported through a toast; the error LiveData is the list load's
-                launchInCoroutine {
-                    _toast.emit(Pair(it.message, R.string.str_public_operate_fail))
-                }
+                sendToast(it.message, R.string.str_public_operate_fail)
             })
         }
     }
